On the accumulated income list, rows are meant to alternate gray and white so that neighbouring records are easy to tell apart. Today the shade follows the record's id, so the alternation holds only while odd and even ids happen to take turns. When two records next to each other both have even ids or both have odd ids, their rows share a color and the stripes merge. The rows should alternate strictly down the list, starting with gray, whatever ids the records carry. Row texts and what a tap does should stay as they are.

The striping rule sits in `display` of `ViewHolder`, which sets the background of `itemContainer` to `gray` when `item.id % 2 == 0` and to `white` otherwise. The header comment says the same thing: rows alternate "by record id". Those two statements only agree when ids go up or down by an odd step from one row to the next. An id identifies a record and says nothing about where that record stands in the list, so the rule is tied to the wrong value.

The problem is easy to see with numbers. Take three records with ids 4, 8 and 3, in that order. The present expression gives gray, gray, white, so the first two rows merge into one band. With ids 2, 4 and 6 the whole list is gray and there are no stripes at all. Gaps like these are ordinary for ids that come from a shared sequence or for a list with some records left out, so the screen probably only looks right while its data is very regular.

What the stripes need is the row's position, and `getViews` already has it. It receives `position` and passes the same value to `getItem(position)`, so it is by construction the index of the record being shown. A header above the rows therefore should not disturb the count: whatever `position` selects record 0 also selects the first color. Under the new rule, ids 4, 8 and 3 at positions 0, 1 and 2 give gray, white, gray, and ids 2, 4 and 6 give exactly the same three colors.

The holder cannot work this out for itself, because `display` is handed only an `IncomeRecord`. I could store the position in the holder before calling `display`, but then correctness would depend on the order of two calls, and a stale value would go unnoticed. I could also derive the index by looking the record up in the list, but that is a search for every bound row and breaks down if equal records occur twice. Changing the parameters of `display` is not attractive either, since it overrides a method of `AeduViewHolder` that other screens probably use too.

So I let the adapter choose the color and the holder apply it. A small `rowColor(position)` in `Adapter` holds the rule, and a `shade(color)` in `ViewHolder` paints `itemContainer`. Keeping the painting in the holder means the background still goes to the same view as today. I would rather not call `setBackgroundColor` on `convertView` from the adapter, because that would rest on `itemContainer` and the inflated root being one and the same view, which is likely but not something this fix needs to assume.

Once the adapter picks the color, the two color values belong there as well. At present each holder reads `R.color.gray_j` and `R.color.white` for itself. Leaving them in the holder would mean passing a flag and splitting the rule over two classes. In the adapter they are read once and serve every row, and the names `evenRowColor` and `oddRowColor` say which positions they are for.

Recycling needs the same care as before. A view that comes back through `convertView` still carries the color of the row it last showed, so `shade` has to run on every `getViews` call and not only when a new view is inflated. I place it after `display`, outside the `if` and `else` branches, which covers both fresh and reused views. It also means that if the base class's `display` touches the background, the stripe still wins, just as it does now when the color is set after `super.display(item)`.

One consequence is worth stating. With the id rule a record keeps its color wherever it moves; with the position rule, a record that shifts down by one place changes color once its row is bound again. That is the right trade for a striped list, because the stripes exist to separate neighbours and not to mark particular records. For data whose ids already match their positions, such as ids 0, 1 and 2 in order, the colors are identical under both rules.

Nothing changes for code that opens this screen. `IncomeActivity` starts it with a plain `Intent` that carries no extras, and both `Adapter` and `ViewHolder` are private. The time and money labels are still filled from the record in `display`, and `itemClick` is not involved. The header comment does become false, so it has to speak of position instead of id, and the remark about recycled rows has to move to where the color is now set.

A test should bind records whose ids do not alternate, for example 4, 8 and 3, and check for gray, white, gray. It should also reuse one view: bind it at position 0, pass it back as `convertView` for position 1, and expect white. A further check that consecutive ids starting at 0 still begin with gray would pin down the case that already looks right.

@@ -3,7 +3,8 @@
  * NewPullList to the content view, adds the header to its ListView, fills and styles the header's
  * views, then attaches the adapter. loadData supplies sample records. Tapping a row opens
  * IncomeListActivity with the record's time as its "title" extra. Rows alternate gray and white by
- * record id.
+ * their position in the list, starting with gray, whatever ids the records carry. The adapter picks
+ * the color, because only it knows the position, and the row's holder applies it.
  */
 package cn.norrozo.rrt.ui.shop
 
@@ -70,6 +71,12 @@
     }
 
     private inner class Adapter(context: Context) : AeduAdapter<IncomeRecord>(context) {
+        /**
+         * Colors are read once per adapter and shared by all of its rows.
+         */
+        private val evenRowColor = getColorr(R.color.gray_j)
+        private val oddRowColor = getColorr(R.color.white)
+
         override fun getViews(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView = convertView
             val viewHolder: ViewHolder
@@ -82,16 +89,30 @@
                 viewHolder = convertView.getTag(R.id.tag_first) as ViewHolder
             }
             viewHolder.display(getItem(position))
+            // The color is set on every call because rows are recycled and would otherwise keep an
+            // earlier row's color.
+            viewHolder.shade(rowColor(position))
             return convertView
+        }
+
+        /**
+         * Picks the stripe color from the position and not from the record's id, since neighbouring
+         * records may both have even or both have odd ids. Position 0 or 4 gives gray, position 3
+         * gives white.
+         */
+        private fun rowColor(position: Int): Int {
+            return if (position % 2 == 0) evenRowColor else oddRowColor
         }
     }
 
     private inner class ViewHolder(view: View) : AeduViewHolder<IncomeRecord>(view) {
         /**
-         * Colors are read once per holder and reused on every display of that row.
+         * Paints the row's background. The caller chooses the color, because a record does not tell
+         * where in the list its row stands.
          */
-        val gray = getColorr(R.color.gray_j)
-        val white = getColorr(R.color.white)
+        fun shade(color: Int) {
+            itemContainer.setBackgroundColor(color)
+        }
 
         override fun itemClick(t: IncomeRecord) {
             super.itemClick(t)
@@ -102,9 +123,6 @@
         override fun display(item: IncomeRecord) {
             super.display(item)
 
-            // The color is set on every display because rows are recycled and would otherwise keep
-            // an earlier row's color; id 0 or 4 gives gray, id 3 gives white.
-            itemContainer.setBackgroundColor(if(item.id % 2 == 0) gray else white)
             itemContainer.findViewById<TextView>(R.id.label_time).text = item.time
             itemContainer.findViewById<TextView>(R.id.label_money).text = money(item.money)
         }
